The file browser can show the wrong folder's contents. Listing a folder, reloading and swipe refresh each start a new listing request, but a request that is still running is never stopped. When two are in flight, whichever finishes last fills the list. For example, a refresh at the root followed quickly by opening a folder can end with the root's files shown under that folder's name.

Starting a new listing should supersede any listing still running, so only the most recent request can fill the list. Stale results are confusing, and a download could be started from them.

Three paths start a listing. `startFileListTask` lists `currentPath` with a null node when the view is created. `reload`, which `onRefresh` also calls, lists the path and node tagged on `topAdapter`. `listFolder` pushes the folder name through `navigateTo` and then lists the item's own path and node. Each one assigns a fresh `TransferGetFileListTask` to `listTask` and starts it. Whatever `listTask` referenced before is simply overwritten.

That is the cause of the problem. Once the reference is dropped, the earlier task keeps running with `this` as its listener, and nothing can cancel it any more. Only the latest task is cancelled by `onDestroy` and by the left image button in `onClick`. When the earlier task finishes, `onGetListCompleted` calls `fillIntoTopEntry(list)` regardless of which request produced the list. So the order in which responses arrive decides what the user sees, not the order of the requests.

Here is a concrete case. The user pulls to refresh at the root, so `reload` lists "/" with a null node. Before that returns, the user taps "Docs" in the list that is still showing. `listFolder` navigates to "Docs" and starts a second task for that item's path. If the "/" request is the slower one, the "Docs" listing arrives first and is then overwritten by the root listing, now sitting under the "Docs" label. After the change, the tap cancels the running "/" task before starting the "Docs" one, so only the "Docs" result can reach the list. A single listing with nothing else running behaves exactly as before.

The code already shows how to stop a listing: `onDestroy` and `onClick` call `cancelTask(true)` on `listTask`. I want that same call applied whenever a new listing starts. The three start sites share the same two lines and differ only in path and node. So I fold them into one private helper that takes a path and a node, cancels `listTask` if it is non-null, then creates, stores and starts the new task.

I considered an alternative: a request counter or a path check inside `onGetListCompleted` and `onGetListFailed` to ignore stale results. The listener callbacks carry no task or path, so that would mean inventing a way to correlate responses with requests. Cancelling matches what the fragment already does elsewhere. It also keeps a superseded `onGetListFailed` from showing an error toast or even triggering a re-login for a request the user no longer cares about. This only works if a cancelled task no longer calls back, which is probably the case given how `onDestroy` relies on it, but it still has to be checked against the task class.

For edge cases, the helper may call `cancelTask(true)` on a task that has already finished, because `listTask` is never cleared on completion. `onDestroy` and `onClick` already do the same, so that is probably harmless. The progress HUD deserves a look too. When `listFolder` supersedes another `listFolder`, the cancelled task never dismisses its HUD, and `MXProgressHUD.show` runs twice while only the new task's callback dismisses it. That is fine if the HUD is a single shared instance, as the static `show`/`dismiss` pair suggests, but it is worth confirming. The swipe indicator is also safe. If a reload is cancelled by a folder tap, the folder task's completion still calls `setRefreshing(false)`.

`reload` stays public because another class in the program calls it, and its signature and behaviour for a single call do not change. `startFileListTask` keeps its name and still lists `currentPath` with a null node. The Javadoc on the `listTask` field currently says `onDestroy` and the left button cancel it. That becomes incomplete, so I update it to say that starting a listing cancels the previous one.

A test should start two listings back to back with a stubbed `TransferAPI`. It should assert that the first task received `cancelTask(true)` and that only the second task's list reaches `fillIntoTopEntry`. One case should go through `reload` followed by `listFolder`, and another through two `listFolder` calls. A third case should check that a lone listing still fills the entry and clears refreshing as it does today.

@@ -59,8 +59,9 @@
      */
     private boolean showFolders = false;
     /**
-     * Holds the latest listing task; onDestroy and the left image button cancel whichever task it
-     * references.
+     * Holds the latest listing task. Starting a new listing cancels the task it references first,
+     * so only the most recent request can fill the top entry; onDestroy and the left image button
+     * cancel it as well.
      */
     TransferGetFileListTask listTask = null;
     TransferDownloadFileTask downloadTask = null;
@@ -105,7 +106,19 @@
      * also pass the item's node.
      */
     private void startFileListTask() {
-        listTask = new TransferGetFileListTask(transferApi, currentPath, null, this);
+        startListTask(currentPath, null);
+    }
+
+    /**
+     * Cancels a listing that may still be running before starting the new one, so a slower,
+     * earlier request cannot fill the top entry after the user has moved on. Used by the first
+     * listing, reload and listFolder alike.
+     */
+    private void startListTask(String path, Object node) {
+        if (listTask != null) {
+            listTask.cancelTask(true);
+        }
+        listTask = new TransferGetFileListTask(transferApi, path, node, this);
         listTask.startTask();
     }
 
@@ -238,8 +251,8 @@
             }
         }
 
-        listTask = new TransferGetFileListTask(transferApi, path, node, this);
-        listTask.startTask();
+        // Supersedes any listing still in flight.
+        startListTask(path, node);
     }
 
     @Override
@@ -296,8 +309,8 @@
         // Pushes the folder name onto the navigation before listing by the item's own path and
         // node.
         super.navigateTo(item.name);
-        listTask = new TransferGetFileListTask(transferApi, item.path, item.node, this);
-        listTask.startTask();
+        // Supersedes any listing still in flight, such as a pending reload of the previous entry.
+        startListTask(item.path, item.node);
     }
 
     @Override
